When getServerCertificates or getLocalCertificates returns null, nothing tells whoever is diagnosing a TLS problem whether there was no handshake at all or a handshake that carried no certificates. We want an optional debug-level trace that gives the reason, the side concerned and the host. It should be silent by default, expose no full URLs, and leave what both methods return unchanged.

Both certificate getters fold two situations into one result. If handshake() gives null, they return null straight away. If there is a handshake but its certificate list is empty, the closing conditional also yields null. The comments say this is deliberate, and callers probably depend on it, so the return value has to stay. What is missing is any trace of which branch was taken, and that is the first question when certificate inspection or pinning comes up empty: the first case points at connection state, the second at what one side presented.

I considered separating the cases in the API, with a zero-length array for the empty list or an exception for the missing handshake. Either would break callers who check for null. Logging the reason at the point where it is known keeps the contract intact. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since an empty local list is ordinary whenever the client presents no certificate, and asking before a handshake exists may be harmless too. A warning would be noise.

The two getters need the same message with different words, so a small private helper takes the side and the reason. It checks isLoggable first, so the text is not built and the URL is not consulted when the level is off. It prints only the host from delegate.getURL(), because paths and query strings can contain tokens that do not belong in a log. The delegate's URL is also the better source than anything stored in the wrapper: if the delegate moves to another URL after a redirect, the host should follow it. The constructor already reads the URL from the delegate, so this leans on nothing new.

Take getServerCertificates with a null handshake. Today it returns null silently; afterwards it still returns null, and with FINE enabled it logs "No server certificates for", the host, and "there is no handshake". With a handshake whose peer list is empty, today's result is again a silent null; afterwards it is null plus a line ending in "the handshake carries none". With two peer certificates the result is an array of length two before and after, and nothing is logged. getLocalCertificates behaves the same way with the word "local". In each method handshake() is still called once and the list is still fetched once, so the trace cannot describe a different handshake from the one that decided the result.

A test should attach a handler to the logger named after the class, set the level to FINE, and use a stub subclass whose handshake is null, then empty, then populated. It should pin the returned value in every case, the side and reason in the first two, and no record in the third. One further check is worth having: a delegate URL with a query string must not have that query appear in the message. With the level at INFO, no record should be produced at all.

@@ -19,6 +19,8 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,8 @@
 import okhttp3.Handshake;
 
 public abstract class WrappedHttpsConnection extends HttpsURLConnection {
+    private static final Logger logger = Logger.getLogger(WrappedHttpsConnection.class.getName());
+
     /**
      * Every forwarding method below reads or writes this object.
      */
@@ -203,13 +207,31 @@
      */
     public abstract Handshake handshake();
 
+    /**
+     * Records why a certificate getter is about to return null, since the null itself does not
+     * tell a missing handshake from an empty certificate list.
+     */
+    private void logNoCertificates(String side, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the host is logged; the path and query may carry private values.
+            logger.fine("No " + side + " certificates for " + delegate.getURL().getHost()
+                    + ": " + reason);
+        }
+    }
+
     @Override
     public Certificate[] getLocalCertificates() {
         // These are the certificates this side presented. An empty list becomes null rather than a
-        // zero-length array, the same result as having no handshake.
+        // zero-length array, the same result as having no handshake. The log tells them apart.
         Handshake handshake = handshake();
-        if (handshake == null) return null;
+        if (handshake == null) {
+            logNoCertificates("local", "there is no handshake");
+            return null;
+        }
         List peerCertificateList = handshake.localCertificates();
+        if (peerCertificateList.isEmpty()) {
+            logNoCertificates("local", "the handshake carries none");
+        }
         return !peerCertificateList.isEmpty()
                 ? (Certificate[]) peerCertificateList.toArray(new Certificate[peerCertificateList.size()])
                 : null;
@@ -272,10 +294,16 @@
     @Override
     public Certificate[] getServerCertificates() {
         Handshake handshake = handshake();
-        if (handshake == null) return null;
+        if (handshake == null) {
+            logNoCertificates("server", "there is no handshake");
+            return null;
+        }
         // An empty peer list also maps to null, so callers must check for null instead of for
         // length zero.
         List peerCertificateList = handshake.peerCertificates();
+        if (peerCertificateList.isEmpty()) {
+            logNoCertificates("server", "the handshake carries none");
+        }
         return !peerCertificateList.isEmpty()
                 ? (Certificate[]) peerCertificateList.toArray(new Certificate[peerCertificateList.size()])
                 : null;
